A text box note records its rectangle, color, text and font size, but not how its lines sit across the box. A centered or right-aligned note therefore cannot be represented, and an alignment read from a PDF has nowhere to go.

Let each text box carry left, center or right alignment, convertible to and from the PDF free text alignment number, with unknown numbers read as left. It should also say where a line of a given width starts. Moving, recoloring or copying a note must keep its alignment, and existing callers stay left-aligned. Equality, hash and string form should include it. Drawing and file conversion come separately.

The class is the value that stands for a text note on a page, and its state ends at the font size. The constructor takes id, page, color, rect, text and fontSize, and nothing among them says where a line goes horizontally when it is narrower than the box. Left placement is an unstated assumption, so two notes that ought to look different, one centered and one not, are the same value.

The model is the right place to start. The annotation converter builds this class with the six-argument constructor and reads its fields back when it goes to PDF coordinates, and the renderer passes text, fontSize and a width of rect.width() - 4.0f to its drawing call. Neither can honor an alignment until the note holds one. Once it does, each can be taught separately, and until then the screen looks as it does now.

I want a small closed set of values, so a nested enum with LEFT, CENTER and RIGHT suits better than a bare int. The color and page are ints because any int is a sensible value there, but an alignment of 7 means nothing. Nesting it keeps it beside the only class that needs it and avoids claiming a general name in the package.

PDF free text annotations already have a number for this, the /Q entry, where 0 is left, 1 is centered and 2 is right. I store that number on each constant explicitly instead of leaning on the ordinal, since a file format should not depend on declaration order. Going the other way, fromQuadding looks for a matching constant and falls back to LEFT. The format's default is 0, and a damaged file carrying 9 should still open as a readable note and not fail.

The other thing the enum should answer is where a line starts, because that is the whole meaning of the value. lineStart takes the width of the text area and the width of the line. I pass the area width in and do not derive it from the rectangle, since the renderer takes 4.0f off the rectangle's width before drawing, and that inset is its own business. Baking a second copy of the number into the model would let the two drift apart.

With an area of 196 and a line of 96, the slack is 100, so LEFT gives 0, CENTER gives 50 and RIGHT gives 100. The edge case is a line wider than the area, perhaps one long unbroken word. At 230 in the same area the raw difference is -34, and right alignment would push the start of the word out past the left edge. Clamping the slack at zero makes all three alignments start at 0, so the beginning of the word stays inside.

The existing constructor has to keep working, because the converter calls it with six arguments. It now delegates to a seven-argument one with Alignment.LEFT, which matches the unstated assumption of today. The longer constructor rejects a null alignment at once. The field is new, so no current caller can trip over that check, and the alternative is a failure much later, in lineStart or in hashCode, far from whoever passed the null.

The copy method needs the most thought. It takes a mask in which each set bit keeps the source value, and bits 1 to 32 are spoken for. Other code calls it with literal masks: text editing uses 47 and moving a note to another page uses 61. If I simply added a parameter, those calls would stop compiling. If I added an overload but let the old form follow bit 64 literally, a mask of 47 would have that bit clear, and the copy would ask for an argument the caller never supplied.

So the eight-argument form keeps its signature and always sets bit 64 before handing over to the longer form. Editing the text of a right-aligned note then goes through with 47 | 64, which is 111: bit 16 is still clear, the new text is taken, and the alignment comes from the source. Callers that know nothing about alignment preserve it, which is the only safe behavior for them. The alternative of resetting to LEFT would lose the setting on every text edit.

The same route covers offsetBy and withColor. Their masks, 55 and 59, stay as they are, and both calls go through the short copy, so a centered note that is dragged or recolored remains centered. Only their comments need a word, since they list what is kept and that list grows by one. I considered rewriting both calls to the long form with masks 119 and 123, but that changes two working lines for no gain.

To change the alignment itself, withAlignment follows the pattern of withColor: the long copy with mask 63, which keeps all six older fields and clears only bit 64. I return TextBoxMarkup and not Markup, because alignment means something only for a text box and a caller will probably want to go on using it as one. I do not put the method on the Markup interface, as it would have no meaning for other kinds of markup.

Equality must include the new field. Today equals ends with the Float.compare on fontSize. If it still ended there, a left-aligned note and its centered counterpart would compare equal, and anything that decides whether a note changed by comparing values could drop the change. The font size comparison becomes an early return like the checks before it, and the alignment comparison comes last, by identity, which is right for enum constants.

The hash follows in the same order. I fold in the ordinal and not the enum's own hashCode, because the latter is identity based and differs from one run to the next, while the parts folded in around it are computed from values. Adding a step does change the number for every text box, even a left-aligned one, since the previous result is multiplied by 31 once more. That matters only if someone has stored a hash, which is unlikely and still worth checking. The string form gains an alignment part after fontSize, so debug output tells two such notes apart.

A test should pin down that the six-argument constructor gives LEFT, and that a RIGHT note stays RIGHT through offsetBy, withColor and the short copy with masks 47 and 61. It should check that withAlignment changes only the alignment, that notes differing only there are unequal, and that a null alignment is refused. For the enum it should cover 0, 1 and 2 in both directions, an unknown number such as 9 or -1 giving LEFT, and the line starts for 196 against 96 and against 230.

@@ -1,8 +1,8 @@
 /*
- * Holds a text note with its rectangle, color, text and font size behind the Markup interface,
- * using final fields. offsetBy and withColor return new instances through the static copy, whose
- * bitmask picks which fields come from the source and which from the arguments. getBounds returns
- * the stored rectangle itself, with no padding for the text.
+ * Holds a text note with its rectangle, color, text, font size and alignment behind the Markup
+ * interface, using final fields. offsetBy, withColor and withAlignment return new instances
+ * through the static copy, whose bitmask picks which fields come from the source and which from
+ * the arguments. getBounds returns the stored rectangle itself, with no padding for the text.
  */
 package app.markup;
 
@@ -14,6 +14,46 @@
  */
 public final class TextBoxMarkup implements Markup {
 
+    /** Horizontal placement of the text's lines inside the box. */
+    public enum Alignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        /** Value of the /Q entry that stands for this alignment in a PDF free text annotation. */
+        public final int quadding;
+
+        Alignment(int quadding) {
+            this.quadding = quadding;
+        }
+
+        /** Alignment for a /Q value; an unknown value counts as left, the PDF default. */
+        public static Alignment fromQuadding(int quadding) {
+            for (Alignment alignment : values()) {
+                if (alignment.quadding == quadding) {
+                    return alignment;
+                }
+            }
+            return LEFT;
+        }
+
+        /**
+         * Distance from the left edge of the text area to the start of a line. A line wider than
+         * the area starts at the left edge, so its beginning stays inside.
+         */
+        public float lineStart(float areaWidth, float lineWidth) {
+            float slack = Math.max(0.0f, areaWidth - lineWidth);
+            switch (this) {
+                case CENTER:
+                    return slack / 2.0f;
+                case RIGHT:
+                    return slack;
+                default:
+                    return 0.0f;
+            }
+        }
+    }
+
     /** Markup id. */
     public final String id;
 
@@ -32,21 +72,41 @@
     /** Font size of the note's text. */
     public final float fontSize;
 
+    /** Horizontal placement of the note's lines. */
+    public final Alignment alignment;
+
+    /** Creates a left-aligned text box. */
     public TextBoxMarkup(String id, int page, int color, Rect2 rect, String text, float fontSize) {
+        this(id, page, color, rect, text, fontSize, Alignment.LEFT);
+    }
+
+    public TextBoxMarkup(String id, int page, int color, Rect2 rect, String text, float fontSize,
+                         Alignment alignment) {
         this.id = id;
         this.page = page;
         this.color = color;
         this.rect = rect;
         this.text = text;
         this.fontSize = fontSize;
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
     }
 
     /**
      * Copies [markup]; each set bit of [mask] keeps the source value instead of the argument
-     * (1 id, 2 page, 4 color, 8 rect, 16 text, 32 fontSize).
+     * (1 id, 2 page, 4 color, 8 rect, 16 text, 32 fontSize). The alignment always comes from the
+     * source.
      */
     public static TextBoxMarkup copy(TextBoxMarkup markup, String id, int page, int color, Rect2 rect,
                                      String text, float fontSize, int mask) {
+        return copy(markup, id, page, color, rect, text, fontSize, null, mask | 64);
+    }
+
+    /**
+     * Same as the shorter copy, except that bit 64 of [mask] decides whether the source alignment
+     * is kept or [alignment] is taken.
+     */
+    public static TextBoxMarkup copy(TextBoxMarkup markup, String id, int page, int color, Rect2 rect,
+                                     String text, float fontSize, Alignment alignment, int mask) {
         if ((mask & 1) != 0) {
             id = markup.id;
         }
@@ -65,7 +125,10 @@
         if ((mask & 32) != 0) {
             fontSize = markup.fontSize;
         }
-        return new TextBoxMarkup(id, page, color, rect, text, fontSize);
+        if ((mask & 64) != 0) {
+            alignment = markup.alignment;
+        }
+        return new TextBoxMarkup(id, page, color, rect, text, fontSize, alignment);
     }
 
     @Override
@@ -91,16 +154,23 @@
     @Override
     public Markup offsetBy(float dx, float dy) {
         // Mask 55 sets bits 1, 2, 4, 16 and 32 and clears bit 8, so only the rectangle shifted by
-        // rect.offset is taken; id, page, color, text and font size stay, and the null and 0.0f
-        // arguments are discarded.
+        // rect.offset is taken; id, page, color, text and font size stay, the null and 0.0f
+        // arguments are discarded, and the shorter copy keeps the alignment.
         return copy(this, null, 0, 0, this.rect.offset(dx, dy), null, 0.0f, 55);
     }
 
     @Override
     public Markup withColor(int color) {
         // Mask 59 clears only bit 4, so the new color replaces the old one while the rectangle,
-        // text and font size are kept.
+        // text, font size and alignment are kept.
         return copy(this, null, 0, color, null, null, 0.0f, 59);
+    }
+
+    /** Same text box with its lines placed by [alignment]. */
+    public TextBoxMarkup withAlignment(Alignment alignment) {
+        // Mask 63 sets the bits of all other fields and clears bit 64, so only the alignment is
+        // taken from the arguments.
+        return copy(this, null, 0, 0, null, null, 0.0f, alignment, 63);
     }
 
     @Override
@@ -129,7 +199,10 @@
         }
         // Float.compare makes NaN sizes equal and makes 0.0 differ from -0.0, consistent with
         // Float.hashCode in hashCode.
-        return Float.compare(this.fontSize, that.fontSize) == 0;
+        if (Float.compare(this.fontSize, that.fontSize) != 0) {
+            return false;
+        }
+        return this.alignment == that.alignment;
     }
 
     @Override
@@ -141,12 +214,15 @@
         result = result * 31 + this.text.hashCode();
         // Each field is folded in with the multiply-by-31 step, in the same order that equals
         // compares them.
-        return result * 31 + Float.hashCode(this.fontSize);
+        result = result * 31 + Float.hashCode(this.fontSize);
+        // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+        return result * 31 + this.alignment.ordinal();
     }
 
     @Override
     public String toString() {
         return "TextBoxMarkup(id=" + this.id + ", page=" + this.page + ", color=" + this.color
-                + ", rect=" + this.rect + ", text=" + this.text + ", fontSize=" + this.fontSize + ")";
+                + ", rect=" + this.rect + ", text=" + this.text + ", fontSize=" + this.fontSize
+                + ", alignment=" + this.alignment + ")";
     }
 }
